The removal tests only cover an element whose links all go to elements of other classes. They also never check what happens to the links that are dropped. An element can also sit at both ends of one association class, as a container and as something contained. The suite should show that removing such an element drops every one of its links. Dropped links should end up detached just like the removed element.

Today `removingAnElementDropsItsAssociations` links cs and os with one InstalledOS and one RunningOS, removes os, and then checks four things. The element list holds only cs, cs has no associations, the model counts zero links, and os has a null backing. The link objects themselves are never kept, so the test says nothing about them. `removingNeedsExactlyOneMatch` does show that a link removed on its own gets a null backing (`running.getBacking()`). Whether links dropped as a side effect of `model.removeElement` are detached the same way is left open. A link that kept its backing after its end was gone would still answer `getGroupComponent` with an element that no longer belongs to the model. That is worth pinning down.

The second gap is self-associations. `singleGetterOfASelfAssociationPicksThisElementsEnd` exists because an element in both roles of ContainedLocation is easy to get wrong. An end lookup that matches on class alone could pick the wrong side. Element removal has the same risk. If the removal code walks the element's links and clears each one from "the other end", mid is the other end's class as well. Removing it could then miss one of its two links or clear the wrong side. No test covers that today.

I keep both additions inside the removal area and don't touch the self-association getter test. That test is about which link the single getter returns, and mixing removal into it would blur its purpose. In the existing removal test I keep the InstalledOS returned by `assocAddInstalledOSPartComponent`. For the RunningOS I read it back with `os.assocGetRunningOSDependent()` right after setting it, because that call is already known to return the RunningOS. After `model.removeElement(os)` both links must report a null backing, and the comment listing what removal must do gets that extra clause. A new test builds the chain top, mid, low with `mid.assocAddContainedLocationPartComponent(low)` and `mid.assocSetContainedLocationGroupComponent(top)`, then removes mid.

Take the chain as the worked example. Before removal, the model counts 2 associations. `low.assocGetContainedLocationGroupComponent().getGroupComponent()` is mid, and top and low each hold one link. After removal the count is 0 and low's getter returns null. Both top and low have empty association lists, mid's backing is null, and the elements left are exactly cs, os, top and low. I compare elements as a HashSet because nothing promises an order across four elements. The existing test uses `List.of(cs)`, but that only works because one element remains. cs and os take part because the fixture fields register them, and the new test leaves them unlinked so the count of 2 is exactly the two ContainedLocation links.

No behaviour changes and no existing check is loosened. The existing test gains two `assertNull` calls, and the new test adds the self-association removal case. If removal ever leaves a half-linked ContainedLocation on top or low, or forgets to detach a dropped link, these checks fail.

@@ -155,16 +155,40 @@
 
     @Test
     void removingAnElementDropsItsAssociations() {
-        cs.assocAddInstalledOSPartComponent(os);
+        InstalledOS installed = cs.assocAddInstalledOSPartComponent(os);
         // The RunningOS link is made from the os end this time.
         os.assocSetRunningOSDependent(cs);
-        // Removing os must drop both of its links, leave cs as the only element, and detach os by
-        // clearing its backing.
+        RunningOS running = os.assocGetRunningOSDependent();
+        // Removing os must drop both of its links, leave cs as the only element, and detach os and
+        // both dropped links by clearing their backings.
         model.removeElement(os);
         assertEquals(List.of(cs), List.copyOf(model.getElements()));
         assertTrue(cs.getAssociations().isEmpty());
         assertEquals(0, model.getNumAssociations());
         assertNull(os.getBacking());
+        assertNull(installed.getBacking());
+        assertNull(running.getBacking());
+    }
+
+    /** Removing an element that sits at both ends of one association class drops both of its links. */
+    @Test
+    void removingTheMiddleOfASelfAssociationDropsBothLinks() {
+        // mid contains low and is contained in top, so it is the group component of one
+        // ContainedLocation and the part component of the other.
+        Location top = new Location(model), mid = new Location(model), low = new Location(model);
+        mid.assocAddContainedLocationPartComponent(low);
+        mid.assocSetContainedLocationGroupComponent(top);
+        assertSame(mid, low.assocGetContainedLocationGroupComponent().getGroupComponent());
+        assertEquals(2, model.getNumAssociations());
+
+        // Neither neighbour may keep a half link to mid, whichever role mid played in it.
+        model.removeElement(mid);
+        assertEquals(0, model.getNumAssociations());
+        assertNull(low.assocGetContainedLocationGroupComponent());
+        assertTrue(top.getAssociations().isEmpty());
+        assertTrue(low.getAssociations().isEmpty());
+        assertEquals(Set.of(cs, os, top, low), new HashSet<>(model.getElements()));
+        assertNull(mid.getBacking());
     }
 
     @Test
